The main-screen navigator switches tabs on behalf of the rest of the app. Afterwards it has no idea which tab it switched to. Code holding the navigator cannot ask which tab is showing, for example to skip re-opening the current tab or to highlight it. The only way to pick a tab by its enum value is one of the five fixed open methods. The navigator should remember the tab it last selected and let callers query it, both as a raw index and as a tab constant. It should also accept a tab constant directly. Existing navigation calls must behave exactly as they do today.

Today `RouterNavigator` is a pure pass-through. Every method ends in a call on the wrapped `router`. `selectTab(int i)` hands the index straight on. The five open methods each compute `Tab.X.ordinal()` and call `selectTab`. Nothing is stored except the router reference. So after `openTrainings()` the navigator has forgotten that index 2 was sent. The same is true after any `selectTab(...)` call.

That is the gap. The navigator is the single place in the main screen through which tab switches flow, yet it cannot answer "which tab is current". A caller that wants to avoid re-selecting the tab it is already on has to keep its own shadow copy. So does a caller that wants to mark the current tab in the UI. Those copies drift as soon as some other path calls the navigator. The navigator sees every switch it performs, so it is the natural owner of that state.

Another awkwardness is that there is no way to open a tab given a `Tab` value. Code holding a `Tab` must either switch over the five open methods or call `.ordinal()` itself and use `selectTab`. The second option repeats the ordinal rule the doc comment warns about. An `openTab(Tab)` method puts that rule in one spot. The five open methods become one-liners through it, so the enum-to-index mapping is written once.

For the stored state I record the raw index in a field `selectedTabIndex`. I do not store a `Tab`, because `selectTab(int)` is public and part of the interface. Callers may pass any int, including one that matches no `Tab` constant. Keeping the raw int means `getSelectedTabIndex()` always reports exactly what was last sent. `getSelectedTab()` then maps it back through `Tab.values()`. It returns null when the index is negative or not below the array length. An index outside the enum then yields "no known tab" instead of an `ArrayIndexOutOfBoundsException`.

Before any selection the index holds a sentinel. I use `NO_TAB = -1`, which lies outside the valid range, so `getSelectedTab()` gives null for it without a special case. I make the constant public so callers comparing `getSelectedTabIndex()` have a name to compare against instead of a bare -1. The field is initialised at its declaration, so the constructor stays as it is. The existing factory call `new RouterNavigator(routerProvider.get())` and the injected provider in the component keep working unchanged.

The update happens in `selectTab`, after `router.selectTab(i)` returns, not before. If the router throws, the tab was not switched, and recording it first would leave the navigator claiming a tab that is not showing. Placing the assignment after the call means only switches that went through are remembered. Because every open method and `openTab` route through `selectTab`, one assignment covers all of them.

I considered making the open methods skip the router call when the requested tab is already selected. I am not doing that. It would change what the router receives today, and the router probably does more on reselect than just switch, such as resetting the tab's stack. Whether to skip is a decision for the callers once they can ask. I also leave `clearHistory` and `navigateBack` alone. They deal with the router's back stack and probably do not change which tab is selected, so resetting the index there would be a guess.

One limit needs stating in the field's comment. Only switches made through this navigator are seen. If something calls the wrapped router directly, the stored index is stale. The navigator is probably the usual route for tab changes in the main screen, but the comment should say so rather than promise more. I also add no synchronisation. Navigation calls are probably made on the main thread, like the rest of the wrapped router's work, and the existing code assumes the same.

The helper `isTabSelected(Tab)` compares the given tab against `getSelectedTab()` and returns false for a null argument. A null argument then never matches the "nothing selected" state, which would otherwise make `isTabSelected(null)` true before the first switch. `openTab(null)` throws a `NullPointerException` from `ordinal()`. That is consistent with the router being required non-null elsewhere, and there is no sensible tab to open for null.

Some examples with values. Today, after `openTrainings()`, the router receives `selectTab(2)` and the navigator holds nothing. Afterwards the router still receives `selectTab(2)`. Then `getSelectedTabIndex()` returns 2, `getSelectedTab()` returns `Tab.TRAININGS`, and `isTabSelected(Tab.TRAININGS)` is true. If a caller then calls `selectTab(7)`, the router gets 7 as before. `getSelectedTabIndex()` returns 7, and since there are five constants, `getSelectedTab()` returns null. On a fresh navigator the index is -1 and the tab is null.

Several comments need to follow the behaviour. The file header says the open methods go through `selectTab`; they now go through `openTab` and then `selectTab`, and the header should mention the remembered tab. The class Javadoc currently says only that the navigator forwards everything. The comment above the open methods keeps its index table, which is still correct, and gains a sentence that each open method also records the tab.

A test should check that each open method sends the same index as before, so HOME sends 0 and SETTINGS sends 4, and that the selected tab matches afterwards. It should check that the state before any call is `NO_TAB` with a null tab. It should check that an out-of-range `selectTab` is forwarded but reported as no tab. It should also check that when the wrapped router throws from `selectTab`, the previously selected tab is still reported.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ForwardingNavigator to the MainNavigator interface: low-level calls pass straight
- * through, while the open methods turn a Tab constant into its ordinal and go through selectTab.
+ * through, while the open methods turn a Tab constant into its ordinal and go through selectTab,
+ * which also remembers the index it last sent so callers can ask which tab is selected.
  * Because it also implements ForwardingNavigator, it can stand wherever a router is expected while
  * still delegating to the wrapped one.
  */
@@ -16,7 +17,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Navigator of the main screen; forwards all navigation to the tab router.
+ * Navigator of the main screen; forwards all navigation to the tab router and remembers which tab
+ * it last selected.
  */
 public final class RouterNavigator implements MainNavigator ,ForwardingNavigator {
 
@@ -38,6 +40,7 @@
     @Override
     public void selectTab(int i) {
         router.selectTab(i);
+        selectedTabIndex = i;
     }
 
     @Override
@@ -49,31 +52,39 @@
     /**
      * Tab indices follow declaration order in Tab: HOME 0, ARTICLES 1, TRAININGS 2, PROGRESS 3,
      * SETTINGS 4; for example openTrainings sends 2. Reordering that enum changes the index each
-     * open method sends.
+     * open method sends. Every open method goes through openTab, so the tab it opens is also
+     * remembered as the selected one.
      */
     @Override
     public void openHome() {
-        selectTab(Tab.HOME.ordinal());
+        openTab(Tab.HOME);
     }
 
     @Override
     public void openProgress() {
-        selectTab(Tab.PROGRESS.ordinal());
+        openTab(Tab.PROGRESS);
     }
 
     @Override
     public void openTrainings() {
-        selectTab(Tab.TRAININGS.ordinal());
+        openTab(Tab.TRAININGS);
     }
 
     @Override
     public void openSettings() {
-        selectTab(Tab.SETTINGS.ordinal());
+        openTab(Tab.SETTINGS);
     }
 
     @Override
     public void openArticles() {
-        selectTab(Tab.ARTICLES.ordinal());
+        openTab(Tab.ARTICLES);
+    }
+
+    /**
+     * Selects the given tab by its ordinal, the same way the open methods do.
+     */
+    public void openTab(Tab tab) {
+        selectTab(tab.ordinal());
     }
 
     @Override
@@ -108,8 +119,46 @@
     }
 
     /**
+     * Index most recently passed to selectTab through this navigator, or NO_TAB when no tab has
+     * been selected yet.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Tab matching the most recently selected index, or null when nothing has been selected yet or
+     * the index does not belong to any Tab constant.
+     */
+    public Tab getSelectedTab() {
+        Tab[] tabs = Tab.values();
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.length) {
+            return null;
+        }
+        return tabs[selectedTabIndex];
+    }
+
+    /**
+     * Whether the given tab is the one most recently selected through this navigator.
+     */
+    public boolean isTabSelected(Tab tab) {
+        return tab != null && tab == getSelectedTab();
+    }
+
+    /**
      * Set once in the constructor; every method ends in a call on this object, so a null router
      * fails on first use.
      */
     final private ForwardingNavigator router;
+
+    /**
+     * Value of the selected index before the first tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Index passed to the last successful selectTab call; NO_TAB until then. Only calls made
+     * through this navigator are seen, so a tab switched directly on the router is not tracked.
+     */
+    private int selectedTabIndex = NO_TAB;
 };
